There is no way for the window to stop a page that is still loading. The engine contract offers load, reload, back and forward, but nothing to halt a slow or unwanted load, so a stop button cannot exist. When a load does end early, the window only gets a failed page-stop. It cannot tell a load the user cancelled from a real failure, so it may show an error for something the user chose to do. Engines that already implement the contract must keep compiling and behaving as before.

The contract gives the window a full set of navigation commands per tab, namely load, loadHtml, goBack, goForward and reload, plus canGoBack and canGoForward so it can enable or disable its buttons. Stopping a load is missing. Every browser toolbar turns reload into stop while a page is loading, and this interface gives the window nothing to call for that. The page-finish callback is onPageStop(tab, ok), a single boolean. A load that ends because someone halted it and a load that ends because the network failed both arrive as ok false, so the window has no basis to treat them differently.

I want three things. The first is a command to halt the tab's current load. The second is a way for the window to learn whether the engine can honour that command at all. The third is a callback that marks a load as stopped on request, as opposed to failed. The header comment lists what the interface covers, so it should mention stopping too.

Compatibility is the main constraint. The engine implementation is created reflectively through GeckoEngineLoader and cast to BrowserEngine. If I add abstract methods, that class stops compiling until someone writes them. The window's Listener implementation would break the same way. So every new member gets a default. stop(tab) defaults to a no-op. supportsStop() defaults to false, so a window that checks it never offers a button that does nothing. The new listener callback defaults to an empty body, so existing listeners compile unchanged. An engine that wants the feature overrides stop and supportsStop together.

The code suggests an alternative: widen onPageStop with a reason string, much as onBlocked already carries a reason. Changing that signature would break every Listener implementation. Adding an overload would leave two page-stop paths that could disagree. A separate onLoadStopped(tab) callback, sent before the matching onPageStop(tab, false), keeps the existing callback exactly as it is. It also lets the window mark the tab as "stopped by request" before it handles the failure and decides whether to show an error page. I document that ordering on both callbacks so engine and window agree on it.

supportsStop takes no tab because this is a property of the engine, not of a page. It sits next to canGoBack and canGoForward because the window reads it for the same reason: to decide what the toolbar shows. Whether a particular tab is loading right now is already known to the window from onPageStart and onPageStop, so I add no per-tab query for it.

Edge cases. Calling stop on a tab with no load in progress must be a harmless no-op and must produce no callbacks. Otherwise the window would see a stray onPageStop with nothing to match it. The stop is meant to affect only the given tab's current load, not other tabs. A stop that arrives just as the page finishes on its own may lose the race. In that case the engine reports a normal onPageStop(tab, true) and no onLoadStopped, and the window should accept either outcome.

Take a user who taps the button at 40% progress. Today the window cannot act, and the page keeps loading. With the new members and an engine that overrides them, supportsStop() returns true, the window calls stop(tab), and the engine reports onLoadStopped(tab) followed by onPageStop(tab, false). Then consider an engine that does not override anything. supportsStop() returns false, the window keeps showing reload, and any stray stop(tab) call does nothing, which is exactly today's behaviour.

A test of an implementing engine should pin down three things. After stop during a load, onLoadStopped arrives exactly once and before onPageStop with ok false. Stop on an idle tab produces no callbacks. Stopping one tab leaves a load in another tab untouched. A test of the interface alone should confirm the defaults: supportsStop is false, stop does nothing, and a Listener that does not override onLoadStopped still compiles and receives no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Declares what a page-rendering engine must give the browser window: lifecycle hooks, per-tab
- * navigation, showing and hiding a tab's page, find-in-page, thumbnails and per-tab modes, all
- * addressed by BrowserTab. Events come back through Listener, and permission prompts are answered
- * through PermissionAnswer. The window therefore never works with engine internals.
+ * navigation including stopping a load in progress, showing and hiding a tab's page,
+ * find-in-page, thumbnails and per-tab modes, all addressed by BrowserTab. Events come back
+ * through Listener, and permission prompts are answered through PermissionAnswer. The window
+ * therefore never works with engine internals.
  */
 package com.velnovio.browser;
 
@@ -35,11 +36,26 @@
     void goForward(BrowserTab tab);
     void reload(BrowserTab tab);
     /**
+     * Halts the tab's current load, if one is in progress. The engine reports
+     * Listener.onLoadStopped and then onPageStop with ok false for that load. With no load in
+     * progress this does nothing and reports nothing. Engines that cannot interrupt a load keep
+     * this default and leave supportsStop returning false.
+     */
+    default void stop(BrowserTab tab) {
+    }
+    /**
      * These let the window tell whether back and forward are available before calling goBack or
      * goForward.
      */
     boolean canGoBack(BrowserTab tab);
     boolean canGoForward(BrowserTab tab);
+    /**
+     * Whether this engine honours stop. The window checks this before offering to stop a load,
+     * so an engine without the ability never shows a control that does nothing.
+     */
+    default boolean supportsStop() {
+        return false;
+    }
 
     /** Puts the tab's page on screen inside the container. */
     void showTab(BrowserTab tab, FrameLayout container);
@@ -67,7 +83,17 @@
     interface Listener {
         void onPageStart(BrowserTab tab, String url);
         void onProgress(BrowserTab tab, int percent);
+        /**
+         * The tab's load has finished. ok is false for a failed load and also for a load halted
+         * through stop; in the latter case onLoadStopped comes first for the same load.
+         */
         void onPageStop(BrowserTab tab, boolean ok);
+        /**
+         * The tab's load was halted through stop rather than failing. Sent just before the
+         * matching onPageStop with ok false, so the window can skip treating it as an error.
+         */
+        default void onLoadStopped(BrowserTab tab) {
+        }
         void onLocationChange(BrowserTab tab, String url);
         void onTitleChange(BrowserTab tab, String title);
         void onFavicon(BrowserTab tab, Bitmap icon);
